In the connected WFD state, every 382 scan result with result 224 (socket connect failed) sends another ConnectEventServerRequest with no limit. A link whose socket keeps failing is therefore retried forever and never disconnects. The disconnect path has a related gap: each 99 that arrives before the first disconnect result sends another WifiDisconnectRequest, and each result listener moves the machine to 5 again. The wanted behaviour has three parts. After a small number of consecutive socket failures, the state should give up and disconnect the normal way. While a disconnect is pending, repeated 99s send nothing, and socket failures no longer trigger reconnects.

Today processMessage handles two ids. For 99 it builds a CameraMessages.WifiDisconnectRequest and attaches an anonymous RemoteControlServer.ResultListener as obj. It then dispatches the request through machine.resultCallbackHolder. The listener runs when the result comes back: it logs, builds a MessageIds.WfdDisconnectRequest, calls machine.transitionTo(5) and dispatches the new message. For 382 it casts the wrapped response to ScanResultResponse. Only result 224 leads to any action, and that action is always a fresh ConnectEventServerRequest handed to handleRequest.

There is no memory between messages in this state. Nothing counts socket failures, so a camera that answers every reconnect attempt with 224 loops indefinitely. Nothing records that a disconnect request is in flight either. Two 99s in quick succession produce two WifiDisconnectRequests and two listeners, and each listener calls transitionTo(5) and dispatches its own WfdDisconnectRequest. The machine creates one ConnectedState and keeps it, so any state I add lives for the whole machine. It has to be cleared when the state is left, or it will leak into the next connection.

I want one purpose served: repeated socket failures should end in a disconnect, and that disconnect should happen once. Two separate triggers can now start a disconnect, an explicit 99 and exhausted retries. So the code that builds the request and its listener moves out of the 99 case into a private startDisconnect method, and both paths call it. The method guards on a disconnectPending flag. If the flag is already set it logs a level 1 warning and returns false without sending anything. Otherwise it sets the flag and sends exactly what the 99 case sends today. The local newMessage in processMessage then has no use and goes away, and the method declares its own.

The listener keeps its log text, its WfdDisconnectRequest, the transitionTo(5) and the dispatch unchanged. Before the transition it now clears disconnectPending and resets socketConnectFailures to zero. I clear them there, not in some entry hook, because I am not sure WfdState offers one. The listener is the single point where this state is left on the disconnect path, so the next return to connected starts clean.

For 382, a new constant MAX_SOCKET_CONNECT_RETRIES set to 3 bounds the retries. Each 224 increments socketConnectFailures. While the count is at most the limit, the old ConnectEventServerRequest is sent. Once it exceeds the limit, a warning with the count is logged and startDisconnect is called. Any other result now resets the count through a new default branch. A result that is not a socket failure shows the link answered, so the run of failures is over. That was the only behaviour attached to non-224 results, and such results are otherwise still dropped. I also check disconnectPending right after the cast. While a disconnect is on its way, a 382 is logged and skipped with a break out of the outer switch, so result stays true as before. A reconnect request at that moment would only race the teardown.

I considered calling machine.transitionTo(5) directly from the 382 branch when retries run out. That would skip the WifiDisconnectRequest, so the camera side would never be told, and the flow would differ from the explicit 99 path. Going through the same request and listener keeps one teardown sequence. I also considered keeping the listener inline in the 99 case and duplicating it for 382. Two copies of a listener that changes state would drift apart, so the shared method is the smaller risk.

Take four successive 382 messages with result 224, then a fifth. Today they produce five ConnectEventServerRequests. With the new lines, the first three produce ConnectEventServerRequests with the count at 1, 2 and 3. The fourth pushes the count to 4, which is greater than 3, and dispatches one WifiDisconnectRequest. The fifth finds disconnectPending set and is only logged. If a 382 with some other result arrives between the second and third failure, the count drops back to zero. The next 224 is then treated as a first failure.

Now take two 99 messages before any disconnect result arrives. Today both send a WifiDisconnectRequest, and when both results come back the machine gets transitionTo(5) twice and two WfdDisconnectRequests. With the new lines, the first 99 sends the request and sets the flag. The second logs the already-pending warning and sends nothing. processMessage still returns true for both, so the caller sees both as handled, as it does now.

There is one trade-off to state openly. If the disconnect result never arrives, disconnectPending stays set, and later 99s in this state are swallowed rather than re-sent. Today a second 99 would effectively retry. I accept this because the listener is the only completion signal this state has, and a retry here would reopen the double-transition problem. A timeout would need machinery this state does not have, so it is left for later if it proves necessary.

filterMessage does not change. It still defers to super.handleMessage first, then admits 99 and 382 and refuses everything else with the same warning. The default branch of processMessage keeps logUnhandled and returns false. The header comment describes the 99 and 382 behaviour and would become false, so it now mentions the pending guard, the retry limit by the constant's name, and the reset on other results. The comment above the cast is also reworded. It no longer says other results are simply dropped, because they now reset the count.

Tests should pin down the boundary. Exactly three 224 results yield three handleRequest calls and no disconnect, and the fourth yields exactly one dispatched WifiDisconnectRequest. A non-224 result between failures restarts the count. Two 99s before the listener fires yield one dispatch, and firing the listener yields one transitionTo(5). After the listener fires, a further 224 is treated as a first failure again, which shows the reset on leaving works for the reused instance. A 382 arriving while the disconnect is pending should cause no handleRequest call and should still return true.

@@ -2,8 +2,10 @@
  * Handles messages for the WFD connection machine once connected. filterMessage first offers each
  * message to the base handleMessage and otherwise admits only 99 and 382, which processMessage
  * then acts on. A 99 dispatches a Wi-Fi disconnect request through the machine's
- * resultCallbackHolder and leaves the state change to that request's result listener. A 382 with
- * result 224 asks resultCallbackHolder to handle a new ConnectEventServerRequest.
+ * resultCallbackHolder and leaves the state change to that request's result listener; while that
+ * request is pending, further 99s send nothing. A 382 with result 224 asks resultCallbackHolder to
+ * handle a new ConnectEventServerRequest for up to MAX_SOCKET_CONNECT_RETRIES consecutive
+ * failures; the next failure starts the same disconnect. Any other 382 result resets the count.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.wfd.state;
 
@@ -19,6 +21,16 @@
 
 //CONNECTED MODE
 public final class ConnectedState extends WfdState{
+	
+	// Number of consecutive socket connect failures (result 224) that still lead to a new
+	// ConnectEventServerRequest. One more failure after that starts the disconnect flow.
+	private static final int MAX_SOCKET_CONNECT_RETRIES = 3;
+	
+	// Consecutive 224 results seen since the last other 382 result or the last disconnect.
+	private int socketConnectFailures = 0;
+	
+	// True from the moment a WifiDisconnectRequest is dispatched until its result arrives.
+	private boolean disconnectPending = false;
 	
 
 	public ConnectedState(WfdConnectionStateMachine stateMachine)
@@ -56,32 +68,14 @@
 	public boolean processMessage(Message message) {
 		
 		boolean result = true;
-		Message newMessage = null;
 		
 		switch(message.what)
 		{
 		case 99 : // COMMAND_WFD_DISCONNECT
 		{
 			
-			//send disconnect request
-			CameraMessages.WifiDisconnectRequest request = new CameraMessages.WifiDisconnectRequest();
-			newMessage = buildMessage(request);
-			// The state change waits for the disconnect request's result. Only inside this
-			// listener does the machine move to 5 and dispatch WfdDisconnectRequest.
-			newMessage.obj = new RemoteControlServer.ResultListener() {
-
-				@Override
-				public void onResult(GeneralResponseDef generalResponseDef) {
-					log("AbilityCoreMsg.COMMAND_WFD_DISCONNECT trans state to disconnecting");
-					MessageIds.WfdDisconnectRequest am = new MessageIds.WfdDisconnectRequest();
-					Message newMsg = buildMessage(am);
-
-					//trans mode to be disconnecting mode
-					machine.transitionTo(5);
-					machine.resultCallbackHolder.dispatch(newMsg);
-				}
-			};
-			machine.resultCallbackHolder.dispatch(newMessage);
+			// a repeated 99 while the first request is pending sends nothing
+			startDisconnect();
 			
 		}
 		break;
@@ -89,15 +83,34 @@
 		case 382:
 		{
 			MessageWrapper msgWrapper = new MessageWrapper(message);
-			// The cast expects a ScanResultResponse from every 382. Only result 224 gets an
-			// action; any other result is dropped while processMessage still returns true.
+			// The cast expects a ScanResultResponse from every 382. Result 224 counts as a socket
+			// connect failure; any other result ends a run of failures and is otherwise dropped,
+			// while processMessage still returns true.
 			MessageIds.ScanResultResponse result_wifi =(MessageIds.ScanResultResponse) (MessageWrapper.responseFrom(msgWrapper.message));
+			if(disconnectPending==true)
+			{
+				// the link is being torn down, a reconnect would only race the disconnect
+				log("[Warning] scan result ignored while disconnect is pending",1);
+				break;
+			}
 			switch(result_wifi.getResult())
 			{
 				case 224: { // socket connect failed
-					ConnectEventServerRequest events = new ConnectEventServerRequest();
-					machine.resultCallbackHolder.handleRequest(events);
+					socketConnectFailures++;
+					if(socketConnectFailures > MAX_SOCKET_CONNECT_RETRIES)
+					{
+						log("[Warning] socket connect failed " +socketConnectFailures +" times, disconnecting",1);
+						startDisconnect();
+					}
+					else
+					{
+						ConnectEventServerRequest events = new ConnectEventServerRequest();
+						machine.resultCallbackHolder.handleRequest(events);
+					}
 				}
+					break;
+				default:
+					socketConnectFailures = 0;
 					break;
 			}
 			
@@ -113,4 +126,40 @@
 		
 		return (result);
 	}
+	
+	// Sends the Wi-Fi disconnect request once. The state change waits for the request's result:
+	// only inside the listener does the machine move to 5 and dispatch WfdDisconnectRequest.
+	// Returns false when a disconnect is already pending and nothing new is sent.
+	private boolean startDisconnect()
+	{
+		if(disconnectPending==true)
+		{
+			log("[Warning] disconnect already pending, request ignored",1);
+			return (false);
+		}
+		disconnectPending = true;
+		
+		//send disconnect request
+		CameraMessages.WifiDisconnectRequest request = new CameraMessages.WifiDisconnectRequest();
+		Message newMessage = buildMessage(request);
+		newMessage.obj = new RemoteControlServer.ResultListener() {
+
+			@Override
+			public void onResult(GeneralResponseDef generalResponseDef) {
+				log("AbilityCoreMsg.COMMAND_WFD_DISCONNECT trans state to disconnecting");
+				MessageIds.WfdDisconnectRequest am = new MessageIds.WfdDisconnectRequest();
+				Message newMsg = buildMessage(am);
+
+				// leave this state clean for the next time the machine comes back to it
+				disconnectPending = false;
+				socketConnectFailures = 0;
+
+				//trans mode to be disconnecting mode
+				machine.transitionTo(5);
+				machine.resultCallbackHolder.dispatch(newMsg);
+			}
+		};
+		machine.resultCallbackHolder.dispatch(newMessage);
+		return (true);
+	}
 }
